The swap-station page tests pack too much into two methods. The first runs the card, favouriting, navigation, sharing and the swap order in one go, so a wrong waiting count hides whether the other four still work. The second does the same for two closed stations and the login redirect. Please make each behaviour pass or fail on its own, with every existing check kept. Also close the gaps where a test could pass wrongly: a favourite that was already set, a swap button that is actually disabled, or a screen opened without being asked for.

The file has two test methods, and each one is a chain. The first logs in, opens PS-0001, reads the card, taps favourite, taps navigation, shares, and finally asks for a swap, all on the same page object. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The name showsTheStationKeepsItAndAsksForASwap already admits three jobs and leaves out two more.

A concrete case shows the cost. Suppose the card renders the waiting count as "3人" where the test expects "2人". Under the present lines the method ends right there, and the run says nothing about favouriting, the missing-map toast, the share panel or the swap order. With one method per behaviour, the same fault fails the card test alone, and the other four report their own state.

The second method has the same shape over three stations. If the reason text for PS-0003 changes, the PS-0002 check and the login check never run. These are separate rules: a station being upgraded, a station outside its hours, and a visitor with no token. Nothing in the later checks needs the earlier ones, so I make them three tests.

I considered keeping the chains and gathering failures with JUnit's ErrorCollector rule. That would report more than one assertion, but the steps would still share a page and a queue of started activities, so one stray screen could still upset a later read. A parameterized runner does not fit either, because only the two refusing stations share a shape and the class already runs under RobolectricTestRunner. Plain separate methods suit the file best.

Splitting has one consequence I have to respect. Favourite, navigation, share and swap currently inherit the login and the open page from the top of the method. Each new test therefore has to store the token and open PS-0001 itself, in that order, because the screen reads the token when it opens. I keep the two explicit calls in every logged-in test, so the precondition is visible where it matters.

While separating the steps I also look at what each one really proves. The favourite step taps and then waits until isCollected() returns true. If the station were already collected when the page opened, that wait would be satisfied immediately, whatever the tap did. The toast check gives some protection, but the flag itself is never shown to change. Asserting that it is false before the tap makes the wait mean what its comment says.

With values: for PS-0001 on a fresh server the flag should be false, the new assertion passes, the tap goes out, the flag turns true and the toast is read as today. If the flag starts as true, the present wait returns without observing any change, while the new test fails before tapping. The assertion assumes that the server starts with this station not favourited; the existing comment about the flag flipping implies it, but that is still worth checking when the test first runs.

The swap button has a similar gap. performClick() invokes the click listener without consulting isEnabled(), so a test can tap a disabled button and still get the expected screen. Today the tap on PS-0001 would pass even if a real user could not press the button. I read isEnabled() first, both in the logged-in swap and in the logged-out one, so the positive case is the true counterpart of the two assertFalse checks.

The same property of performClick() explains what I do not add. It is tempting to tap the disabled button for PS-0003 and PS-0002 and assert that nothing opens. That would exercise a path a real touch never takes, and it could fail although the page is correct. For these stations the disabled state and the server's reason text are the right things to pin.

The navigation step claims in its comment that no activity is started, yet it asserts only the toast. Today the claim is covered by accident: a stray intent would be the next one handed to the share step, where the unwrapping would probably fail in a confusing way. Once share has its own page, that accidental cover disappears, so the split would weaken the suite unless the claim becomes an explicit assertion. I check that the queue of started activities is empty straight after the toast.

I want that same check in a few places, so it goes into a small helper, assertNothingStarted, which peeks and expects null. Peeking matters because it does not consume anything, which matches how the swap step already waits. The card test uses it to show that opening the page launches nothing, the two refusing stations use it likewise, and the share test uses it after taking the chooser, to show that one tap starts only one activity.

In the share test the present lines give the chooser from getNextStartedActivity(), and then the swap step relies on the queue being empty before its own wait. If sharing started two activities, the swap wait would end at once on the leftover and the failure would appear under the swap. In the new arrangement the leftover makes the peek return a non-null intent and the share test fails itself, which is where the fault lies.

Several comments stop being true and have to move with the code. The header describes a first and a second test, the note on logIn says that the second test never calls it, and the login check refers to the swap in the first test. I rewrite these to speak of what a test does and not of its position, since with eight methods ordinals would go stale quickly. The logIn note also has to say why a stored token does not leak: Robolectric builds a new application for each test, so its preferences start empty.

The price is more page openings and more server starts, because the server is started and stopped around each test. Eight short tests against a local back end seem a fair price for failures that name themselves. Every existing expected text, id and wait stays as it is, and only one test asks for a swap, so the order it receives is still the first one its server hands out. Nothing outside the test class is affected.

@@ -2,10 +2,10 @@
  * Drives the swap-station detail screen under Robolectric, with a local back end started before
  * each test and stopped after it. The open helper builds the screen from a view intent carrying a
  * station id. It then blocks until the screen holds its detail data, so later view reads see
- * loaded content. The first test stores a login token first, then checks the card, favouriting,
- * the navigation fallback, the share panel and a swap request that reaches the swap order screen.
- * The second test runs without a token and checks which stations disable the swap button, and that
- * a logged-out tap is sent to login.
+ * loaded content. Each test covers one thing the page does, on a page of its own, so a failure
+ * names what broke. The tests of the card, favouriting, the navigation fallback, the share panel
+ * and the swap order store a login token first. The tests of the stations that disable the swap
+ * button, and of the tap that is sent to login, run without one.
  */
 package cn.com.evsano.chargingmap.ui;
 
@@ -13,6 +13,8 @@
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,15 +77,21 @@
 
     /**
      * commit writes synchronously, so the token is already stored when the screen opens and reads
-     * it; the second test never calls this and therefore runs logged out.
+     * it. Robolectric builds a new application for each test, so a test that never calls this runs
+     * logged out.
      */
     private void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
                 .edit().putString("access_token", "token").commit();
     }
 
+    /** Started activities wait in a queue until a test takes them; peek looks without taking. */
+    private void assertNothingStarted(ChargingMapPowerSwapDetailActivity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
-    public void showsTheStationKeepsItAndAsksForASwap() throws InterruptedException {
+    public void showsTheStationOnItsCard() throws InterruptedException {
         logIn();
         ChargingMapPowerSwapDetailActivity page = open("PS-0001");
         assertEquals("上海虹桥换电站", text(page, R.id.power_swap_name));
@@ -92,17 +100,39 @@
         assertEquals("2人", text(page, R.id.waiting_count));
         assertEquals("距虹桥火车站 1.5公里", text(page, R.id.distance_description));
 
+        // No tap has asked for another screen yet, so opening the page must not have started one.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void keepsTheStationAsAFavourite() throws InterruptedException {
+        logIn();
+        ChargingMapPowerSwapDetailActivity page = open("PS-0001");
+        // A flag that is already set would end the wait below whatever the tap did.
+        assertFalse(page.getDetailData().isCollected());
+
         // Favouriting is a server round trip, so the test waits for the detail's collected flag to
         // flip before it reads the confirmation toast.
         page.findViewById(R.id.favorite).performClick();
         await(() -> page.getDetailData().isCollected());
         assertEquals("已收藏，可在我的收藏中查看", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void saysThatNoMapAppIsInstalled() throws InterruptedException {
+        logIn();
+        ChargingMapPowerSwapDetailActivity page = open("PS-0001");
         // The test environment has no map app installed, so navigation ends in this toast and
         // starts no activity.
         page.findViewById(R.id.navigation).performClick();
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
+    }
 
+    @Test
+    public void sharesTheStationsNameAndLink() throws InterruptedException {
+        logIn();
+        ChargingMapPowerSwapDetailActivity page = open("PS-0001");
         // the share panel sends the station's name and its page's link
         page.findViewById(R.id.share).performClick();
         // The share button opens a popup window, which is taken as the application's latest popup;
@@ -114,6 +144,16 @@
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("上海虹桥换电站 nio://chargingmap/powerswap?id=PS-0001", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // One tap on a target starts one activity and leaves nothing queued behind it.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void asksForASwapAndOpensTheOrder() throws InterruptedException {
+        logIn();
+        ChargingMapPowerSwapDetailActivity page = open("PS-0001");
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(page.findViewById(R.id.swap).isEnabled());
         page.findViewById(R.id.swap).performClick();
         // The swap request is answered asynchronously; peek leaves the intent queued, so the get
         // on the next line still receives it.
@@ -128,22 +168,32 @@
     }
 
     @Test
-    public void swapOnlyWhereTheStationTakesItAndAfterLogin() throws InterruptedException {
-        // Each id stands for a different server-side station state; for the first two the swap
-        // button is disabled and the reason text is the server's explanation.
-        ChargingMapPowerSwapDetailActivity upgrading = open("PS-0003");
-        assertFalse(upgrading.findViewById(R.id.swap).isEnabled());
-        assertEquals("站点升级中，暂不支持扫码换电", text(upgrading, R.id.unscanable_reason));
+    public void takesNoSwapWhileTheStationIsUpgraded() throws InterruptedException {
+        // The id stands for a server-side station state; the reason is the server's explanation.
+        ChargingMapPowerSwapDetailActivity page = open("PS-0003");
+        assertFalse(page.findViewById(R.id.swap).isEnabled());
+        assertEquals("站点升级中，暂不支持扫码换电", text(page, R.id.unscanable_reason));
+        assertNothingStarted(page);
+    }
 
-        ChargingMapPowerSwapDetailActivity closed = open("PS-0002");
-        assertFalse(closed.findViewById(R.id.swap).isEnabled());
-        assertEquals("今日已打烊，明日 07:00 开始营业", text(closed, R.id.unscanable_reason));
+    @Test
+    public void takesNoSwapOutsideOpeningHours() throws InterruptedException {
+        // As above, the state and its explanation both come from the server.
+        ChargingMapPowerSwapDetailActivity page = open("PS-0002");
+        assertFalse(page.findViewById(R.id.swap).isEnabled());
+        assertEquals("今日已打烊，明日 07:00 开始营业", text(page, R.id.unscanable_reason));
+        assertNothingStarted(page);
+    }
 
-        ChargingMapPowerSwapDetailActivity open = open("PS-0001");
-        open.findViewById(R.id.swap).performClick();
+    @Test
+    public void sendsALoggedOutSwapToLogin() throws InterruptedException {
+        ChargingMapPowerSwapDetailActivity page = open("PS-0001");
+        // The station itself takes swaps; only the missing login stands in the way.
+        assertTrue(page.findViewById(R.id.swap).isEnabled());
+        page.findViewById(R.id.swap).performClick();
         // With no stored token, the tap starts the login screen at once, so no wait is needed,
-        // unlike the logged-in swap in the first test.
-        Intent login = shadowOf(open).getNextStartedActivity();
+        // unlike a logged-in swap, which the server has to answer first.
+        Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
     }
 }
